Several terminal statistics pages can open a farmer's list only by tapping that farmer in a rank. A web page that already knows the farmer cannot link straight to that farmer's new-terminal or sale list and get the same screen. Such a link loses the farmer's name in the title and the farmer filter values that the drill-down sets. The no-sale terminal list cannot be reached from any link at all. Links that carry `farmer_id` and `farmer_name` should open the same farmer-scoped lists as the drill-down. There should also be a link for the no-sale list.

Today `onOverrideUrlLoading` turns `ter_new_list` and `dealer_sale_list` links into list screens built from the URL's query map. It sets the list or sale info, the detail or order click listener, a title made of `time_str` plus a fixed string, the server path, and `setParams(map)`. The farmer-scoped versions of these lists exist only inside the rank click listeners. Those listeners take `farmer_id` and `farmer_name` from the tapped row. They add them as `f_farmer_id` and `f_farmer_name` display values, put the name before the title string (after the time prefix in all but `TerminalRankItemClickListener`, which has none), and after `setParams(data)` they call `addHttpValue("farmer_id", farmerId)`.

So a link and a tap that mean the same list produce different screens. A `ter_new_list` link with `farmer_id=12` and `farmer_name=North Farm` probably still sends `farmer_id` through `setParams(map)`. The list contents may therefore be right, but the title shows only the time prefix and the new-terminal title, and the two `f_farmer_*` values are never set. Anything on the list screen that relies on them, likely the distribution button that `has_distribution_btn` turns on, has no farmer to work with. The no-sale list is worse off. `Url_DealerNoSale` is only used by `TerminalNoSaleRankItemClickListener`, and no URL prefix reaches it.

I want a link to behave like a tap whenever it names a farmer. I will add two small private static helpers next to the listeners. The first returns the farmer name to put in a title. It returns an empty string when the map has no `farmer_id`, so an unscoped link keeps exactly its current title. The second applies the same three calls the listeners make: the two display values and the `farmer_id` HTTP value. It does nothing when `farmer_id` is empty. The link branches call it as a separate statement after the builder chain, so it runs after `setParams(map)`, which is the order the listeners use. That way the HTTP value cannot be wiped out if `setParams` replaces the parameter set.

I thought about moving the listeners onto these helpers as well. They read from an `IdAndName` row, not a URL map, and their chains already work. Reworking them would widen the change without adding anything, so I leave them as they are. I also thought about inlining the three calls in each branch. With three link branches, that would repeat the same farmer logic three times more in a method that is already long, so the helpers are the better choice.

For the no-sale list I add a `ter_nosale_list` prefix. Order matters, because prefixes are tested in sequence and the first match wins. `terminal_nosale` would also match a longer `terminal_nosale_list`, so I cannot use that name. `ter_nosale_list` does not start with any earlier prefix (`cli_manage`, `ter_analyzee`, `ter_nearby`, `terminal_count`, `new_terminal_count`, `ter_new_list`). It is not a prefix of any later one either, so no existing link changes its handler. I place the branch right after `ter_new_list`. Its screen mirrors the no-sale drill-down: `setListInfo("count", map)`, `has_distribution_btn` set to "1", `TerminalDetailItemClickListener`, `Url_DealerNoSale`, and a title made of `time_str`, then the farmer name, then `terminal_nosale_title`.

Here is a worked example. A `dealer_sale_list` link with `time_str=March`, `farmer_id=12` and `farmer_name=North Farm` currently gets the title "March" plus `terminal_saleinfo_title`, with no `f_farmer_*` values. With the change, the title becomes "March", then "North Farm", then `terminal_saleinfo_title`. The builder also carries `f_farmer_id` 12 and `f_farmer_name` North Farm, and an explicit `farmer_id` HTTP value of 12. That matches what `TerminalSaleRankItemClickListener` builds for the same farmer. The same link without `farmer_id` gives the same title and builder it gives today.

Edge cases: a link may carry `farmer_id` but no `farmer_name`. The name then comes back as an empty string, so the title has no "null" in it and `f_farmer_name` is empty. That is tidier than the listeners, which pass the raw row value through. A link may carry `farmer_name` without `farmer_id`. That is treated as unscoped, and the name is ignored in the title, so a stray name cannot make a screen look filtered when it is not. If `setParams` already forwards `farmer_id` from the map, the explicit `addHttpValue` writes the same value again, which should be harmless. I still need to check how `BaseContentBuilder` stores HTTP values to confirm it.

Nothing else in the class needs to change. The rank branches stay untouched because ranks span all farmers, and the `dealer_goods` branch keys on `cli_id`, not on a farmer. I will extend the file header to say that list links naming a farmer open that farmer's list. I will also mention the farmer name in the `ter_new_list` comment about the title.

A test should check the following. Each of the three list links with and without `farmer_id` produces the expected title and the expected presence or absence of `f_farmer_id`, `f_farmer_name` and the `farmer_id` HTTP value. A `ter_nosale_list` link reaches `Url_DealerNoSale` with `TerminalDetailItemClickListener`. An existing `terminal_nosale` link still opens the no-sale rank.

@@ -4,7 +4,8 @@
  * configuration. onLoad then registers plugins and adds this object as a variable interceptor, and
  * onUnLoad removes it under the same fun id. onCreateFilterItems picks filters from the launching
  * intent's extras. onOverrideUrlLoading matches URL prefixes and builds a PerfectContentBuilder
- * for each rank or list screen. The nested click listeners let a user drill down from a rank to a
+ * for each rank or list screen. A list link that carries farmer_id and farmer_name opens that
+ * farmer's list just as a rank tap does. The nested click listeners let a user drill down from a rank to a
  * per-farmer list, and from there to a detail or order record.
  */
 package com.garbenor.waiqing.ui.clientterminal;
@@ -362,13 +363,28 @@
 		}else if(url.startsWith("xbwq://navigate.native.ter_new_list")){
 			HashMap<String, String> map = ClientManageUtils.getMapFromUrlParams(url);
 			PerfectContentBuilder builder = new PerfectContentBuilder();
+			String farmerName = getLinkFarmerName(map);
 			// A list screen rather than a rank, with has_distribution_btn set to "1". A missing
-			// time_str gives an empty title prefix.
+			// time_str gives an empty title prefix, and a link naming a farmer puts its name next.
 			builder.setListInfo("count", map).addValue("has_distribution_btn", "1")
 			.setItemClickListenerClass(TerminalDetailItemClickListener.class)
-			.setTitle(WUtils.getValue(map, "time_str", "")+WUtils.getString(R.string.terminal_new_title))
+			.setTitle(WUtils.getValue(map, "time_str", "")+farmerName+WUtils.getString(R.string.terminal_new_title))
 			.setUrl(Url_TerminalNew)
 			.setParams(map);
+			applyFarmerScope(builder, map);
+			launchActivity(activity, ClientAnalyzeeListActivity.class, builder.build());
+			return true;
+		}else if(url.startsWith("xbwq://navigate.native.ter_nosale_list")){
+			HashMap<String, String> map = ClientManageUtils.getMapFromUrlParams(url);
+			PerfectContentBuilder builder = new PerfectContentBuilder();
+			String farmerName = getLinkFarmerName(map);
+			// The same no-sale list the no-sale rank opens per farmer, reachable from a link.
+			builder.setListInfo("count", map).addValue("has_distribution_btn", "1")
+			.setItemClickListenerClass(TerminalDetailItemClickListener.class)
+			.setTitle(WUtils.getValue(map, "time_str", "")+farmerName+WUtils.getString(R.string.terminal_nosale_title))
+			.setUrl(Url_DealerNoSale)
+			.setParams(map);
+			applyFarmerScope(builder, map);
 			launchActivity(activity, ClientAnalyzeeListActivity.class, builder.build());
 			return true;
 		}else if(url.startsWith("xbwq://navigate.native.terminal_nosale")){
@@ -401,13 +417,15 @@
 		}else if(url.startsWith("xbwq://navigate.native.dealer_sale_list")){
 			HashMap<String, String> map = ClientManageUtils.getMapFromUrlParams(url);
 			PerfectContentBuilder builder = new PerfectContentBuilder();
+			String farmerName = getLinkFarmerName(map);
 			// The sale list is keyed on total_price, and a tapped row opens the client's order
 			// record.
 			builder.setSaleInfo("total_price", map).addValue("has_distribution_btn", "1")
 			.setItemClickListenerClass(TerminalSaleInfoClickListener.class)
-			.setTitle(WUtils.getValue(map, "time_str", "")+WUtils.getString(R.string.terminal_saleinfo_title))
+			.setTitle(WUtils.getValue(map, "time_str", "")+farmerName+WUtils.getString(R.string.terminal_saleinfo_title))
 			.setUrl(Url_DealerSale)
 			.setParams(map);
+			applyFarmerScope(builder, map);
 			launchActivity(activity, ClientAnalyzeeListActivity.class, builder.build());
 			return true;
 		}else if(url.startsWith("xbwq://navigate.native.dealer_goods")){
@@ -429,6 +447,34 @@
 	public String getVerifyMessageBodyType() {
 		// Gives an empty verify message body type.
 		return "";
+	}
+	
+	/**
+	 * Gives the farmer name a list link names, for its title, or an empty string when the link
+	 * carries no farmer_id and so is not scoped to one farmer.
+	 */
+	private static String getLinkFarmerName(HashMap<String, String> map) {
+		if(TextUtils.isEmpty(map.get("farmer_id"))){
+			return "";
+		}
+		String farmerName = map.get("farmer_name");
+		return farmerName == null ? "" : farmerName;
+	}
+	
+	/**
+	 * Scopes a list opened from a link to one farmer the same way the rank drill-down listeners
+	 * do: the farmer becomes the f_farmer_id and f_farmer_name display values and the id is added
+	 * as the farmer_id HTTP param. A link without farmer_id is left as it is. Call it after
+	 * setParams, as the listeners do, so the HTTP value is kept.
+	 */
+	private static void applyFarmerScope(PerfectContentBuilder builder, HashMap<String, String> map) {
+		String farmerId = map.get("farmer_id");
+		if(TextUtils.isEmpty(farmerId)){
+			return;
+		}
+		builder.addValue("f_farmer_id", farmerId);
+		builder.addValue("f_farmer_name", getLinkFarmerName(map));
+		builder.addHttpValue("farmer_id", farmerId);
 	}
 	
 	/**
